Walker's resumable search loses every target that can only be reached through an earlier target. When find returns a target, it stops before that point's neighbours are opened, and the point is already closed, so a later find(null) never looks past it. As a result, findAll and walkAll silently stop short. With a corridor A–B–C where B and C are both targets, findAll(A) returns only B. Resuming should carry on as if the search had never paused, so that every reachable target is reported in cost order. A single find or walk after a reset should behave exactly as it does now.

The search in find keeps its state in fields: the open queue, the closed set, the cost table and the predecessor map. A call with a non-null start seeds the queue. A call with null resumes from whatever is left. Each iteration polls the cheapest point, adds it to closedList, and tests it against the target descriptor. If it is a target, find fires callback.found and returns at once. Only when the point is not a target does the neighbour loop run, opening or improving each accessible neighbour that is not closed.

That early return is the bug. The returned target is closed, and its neighbours were never examined. On the next call, find(null) only polls what is already in openList. The target is never polled again because it is closed, so nothing will ever open the points behind it. The comment above the loop in findAll already says that the returned target is closed and its neighbours were never expanded. It states the flaw without doing anything about it.

A concrete case makes this plain. Take a corridor A–B–C, where B and C are targets, with CONST_SCF and no estimate. findAll(A) polls A, which is not a target, and opens B at cost 1.0. It then polls B, which is a target, and returns B. The next find(null) finds openList empty, fires found(null), and returns null. So findAll yields [B] and walkAll yields [[A, B]], even though C is reachable at cost 2.0. The same happens when the start itself is a target: find(A) returns A without expanding anything, and the resumed search ends immediately with one result.

There are three obvious ways to fix this, and two of them change behaviour I want to keep. I could expand neighbours before the target test, but then a plain find would open a ring of points past the goal that nobody asked for. That would also fire extra callback.opened events and leave more state behind for inOpen, which callers can query. I could also stop closing targets so they get polled again, but that breaks the rule, written in find, that points are closed when polled and never reopened. It would also make the resumed search return the same target twice.

The approach I am taking is to defer the expansion. When find returns a target, it remembers that point in a new private field, pendingExpansion. At the top of the next find call, it expands the remembered point before the loop starts. A single find or walk therefore does exactly what it does today: same pollings, same opened callbacks, same returned point. Only the resumed call does more, and it does precisely the work the earlier call skipped.

To avoid copying the neighbour loop, I move it unchanged into a private expand method that takes the closed point. The loop in find then calls expand(curPoint), and the pending expansion calls the same method. The body keeps its current logic. The cost is the closed point's cost plus the step cost. A neighbour is removed from the queue before its cost is lowered and then added back, and the contains check still keeps each point in the queue only once. The invariant stated in reset is therefore preserved: a cost is stored before the point is added and never changes while it is queued.

The pending point is always safe to expand because it was polled, so costTable holds its final cost and costTable.get cannot return null for it. The method still skips closed neighbours, so expanding a target never reopens anything, including the target itself or the start.

In find, I clear the field before calling expand, so the point is consumed exactly once. I place the expansion after the start handling and before the while loop. That means it also runs when a caller passes a new non-null start without resetting. This is consistent with the class's statement that state persists until reset(): the skipped work belongs to the current search state, no matter how the caller chooses to continue.

When no target remains, find reaches callback.found(null) with the field already cleared. Further calls then behave as they do today. reset() must clear the field alongside the other state, or a walker reused after reset would expand a point from the previous search into the new one. I add that assignment next to the re-creation of predecessorMap.

Re-running the corridor under the new lines: find(A) polls A, opens B, polls B, records it as pending, and returns B. find(null) expands B, opening C at cost 2.0 with predecessor B, then polls C and returns it. The following find(null) expands C, which opens nothing new since B is closed, and returns null. findAll(A) now gives [B, C], and walkAll(A) gives [[A, B], [A, B, C]]. When the start is a target, findAll(A) now returns A first and then continues into its neighbours instead of stopping.

Ordering stays best-first across calls. Points opened by the deferred expansion enter the same priority queue as everything left over, compared by costTable plus tda. A point behind a target at cost 2.0 is polled before a leftover at 5.0, and the reverse holds as well. If the deferred expansion finds a cheaper route to a point already queued, the remove, update and add path re-sorts it exactly as it would in the main loop.

Two comments become inaccurate and need updating. The findAll comment should say that resuming first expands the target returned by the previous call. The walkAll comment still holds that every path begins at the original start, because the predecessor map is shared. It should also say that a path may now run through targets found earlier, as [A, B, C] does. Callers that walk after a reset, or ask a fresh walker for one path, see no difference. That is probably how the task code and the enemy lookup use it.

Callbacks shift only on resumption. A resumed find may now fire callback.opened for the previous target's neighbours before its first callback.closed. Before, such a call could only close points that were already queued. Any callback that counts opened points over a findAll will see more of them, which is the intended effect.

A test should pin down the corridor case for findAll and walkAll with the values above, and the start-as-target case. It should also check that a single walk after reset returns the same path and leaves the same points in inOpen as before. Finally, it should confirm that reset between two findAll calls does not carry a pending point from the first into the second.

@@ -66,6 +66,9 @@
     private HashSet<Point> closedList;
     private Hashtable<Point, Double> costTable;
     private HashMap<Point, Point> predecessorMap;
+    // The target returned by the last call to find. It is closed, but its neighbours are only
+    // opened when the search resumes.
+    private Point pendingExpansion;
     
     private TargetDescriptor targetDescriptor;
     private AccessibilityMap accMap;
@@ -122,6 +125,14 @@
         	callback.find(start);
             costTable.put(start, 0.0);
             openList.add(start);
+        }
+        
+        // The previous call returned before expanding its target. Open its neighbours now, so
+        // that targets lying behind it can still be reached.
+        if (pendingExpansion != null) {
+            Point pending = pendingExpansion;
+            pendingExpansion = null;
+            expand(pending);
         }
         
         while (!openList.isEmpty()) {
@@ -133,29 +144,40 @@
             callback.closed(curPoint);
             
             if (targetDescriptor.is(curPoint)) {
+                pendingExpansion = curPoint;
                 callback.found(curPoint);
                 return curPoint;
             }
             
-            for (Point neighbor: curPoint.neighbors()) {
-            	if(!closedList.contains(neighbor) && accMap.accessible(neighbor)) {
-                    double cost = costTable.get(curPoint) + scf.call(neighbor, curPoint);
-                    if (!costTable.containsKey(neighbor) || cost < costTable.get(neighbor)) {
-                        openList.remove(neighbor); // re-added below, ordered by its new cost
-                        predecessorMap.put(neighbor, curPoint);
-                        costTable.put(neighbor, cost);
-                    }
-                    // The contains check keeps each point in the queue at most once.
-                    if (!openList.contains(neighbor)) {
-                        openList.add(neighbor);
-                        callback.opened(neighbor);
-                    }
-            	}
-            }
+            expand(curPoint);
         }
         callback.found(null);
         
         return null;
+    }
+
+    /**
+     * Opens every accessible, not yet closed neighbour of a closed point, or lowers its cost if
+     * this point gives a cheaper route to it.
+     * 
+     * @param curPoint a closed point whose cost is final
+     */
+    private void expand(Point curPoint) {
+        for (Point neighbor: curPoint.neighbors()) {
+        	if(!closedList.contains(neighbor) && accMap.accessible(neighbor)) {
+                double cost = costTable.get(curPoint) + scf.call(neighbor, curPoint);
+                if (!costTable.containsKey(neighbor) || cost < costTable.get(neighbor)) {
+                    openList.remove(neighbor); // re-added below, ordered by its new cost
+                    predecessorMap.put(neighbor, curPoint);
+                    costTable.put(neighbor, cost);
+                }
+                // The contains check keeps each point in the queue at most once.
+                if (!openList.contains(neighbor)) {
+                    openList.add(neighbor);
+                    callback.opened(neighbor);
+                }
+        	}
+        }
     }
 
     public List<Point> walk(Point start) {
@@ -171,8 +193,9 @@
     public List<Point> findAll(Point start) {
         callback.findAll(start);
         List<Point> solutions = new LinkedList<>();
-        // find(null) resumes from the open and closed sets left by the previous call. The returned
-        // target is already closed, and its neighbours were never expanded.
+        // find(null) resumes from the open and closed sets left by the previous call. It first
+        // expands the target that call returned, so targets reached only through an earlier
+        // target are found as well.
         for (Point s = find(start); s != null; s = find(null)) solutions.add(s);
         callback.foundAll(solutions);
         return solutions;
@@ -182,8 +205,8 @@
         callback.walkAll(start);
         List<List<Point>> solutions = new LinkedList<>();
         // Every path is traced through the shared predecessor map, so each one begins at the
-        // original start. A found goal always yields at least one point, so an empty path only
-        // means no further target.
+        // original start and may run through targets found before it. A found goal always yields
+        // at least one point, so an empty path only means no further target.
         for (List<Point> s = walk(start); s.size() > 0; s = walk(null)) solutions.add(s);
         callback.walkedAll(solutions);
         return solutions;
@@ -212,6 +235,7 @@
         openList = new PriorityQueue<>(Comparator.comparingDouble((Point a) -> costTable.get(a) + tda.call(a)));
         closedList = new HashSet<>();
         predecessorMap = new HashMap<>();
+        pendingExpansion = null;
         tda.reset();
         scf.reset();
         targetDescriptor.reset();
